Signing in with WeChat gives the caller no way to learn how the attempt ended. The login screen that passes the code over can only wait for account listeners or bus events, and those fire only on success. A network error, a failure code from the server or an unreadable response ends in a tracking event, a toast or a log line. A spinner or retry button has nothing to react to. Callers should be able to ask for the outcome, with the server's code and message on failure. The existing one-argument call must keep working unchanged.

Today loginWithWeChat(String code) builds the business_data field, posts it and handles the reply inside an anonymous SimpleCallBack. On code 1 it sets the yid, reads user_id, nickname and headimgurl, saves the account, notifies listeners with accountStateChange, shows the "登录成功" toast and calls afterLogin. On any other code except -6666 it shows the server message as a long toast if the message is non-empty. A JSONException is printed and logged. onError only reports the "b_login_success" event with code "-1" and logs. None of these paths tells the code that started the login how it went.

The gap matters because the success path is the only one with an outward signal: notifyListeners(true, false, true) and, later, the LOGIN_SUCCESS event from the profile request. A failure leaves nothing to hook into. A screen showing progress while the server exchanges the code would keep spinning after a network error or a rejected code. The -6666 case is the quietest, since it shows no toast at all. The WeChat entry activity probably just hands the code over and finishes, so the one-argument form has to stay exactly as it is.

I plan to add a second overload that takes a callback, and to have the existing loginWithWeChat(String) delegate to it with null. All request building stays in the two-argument method, so the map, the encryption switch and the endpoint are unchanged for both callers. The callback parameter is final so the anonymous SimpleCallBack can reach it.

The file already has AutoLoginCallback with onLoginSuccess(String message) and onLoginFailed(int code, String reason). Reusing it is tempting, but its name and its comment tie it to auto-login. The WeChat flow also has its own meanings: the -6666 code, and a success that comes only after the account is saved. I give the WeChat login its own small interface with the same failure shape, so a screen can handle both in the same way. Its success method carries the user id the server returned rather than the message, because the success path never shows the message and the id is what a caller is likely to want next.

On success the callback fires after afterLogin(). That way the account is saved, listeners are queued and the profile request has started before the caller hears anything. If the callback throws, the login state it depends on is already settled. On a non-1 code I keep the toast rule exactly as it is, shown only when code != -6666 and the message is non-empty. I restructure the branch into a plain else so the callback also hears -6666 with the server's code and message. Leaving that code out would bring back the silent case this change exists to close.

For onError and for the JSONException catch I follow what autoLogin already does for its own callback. Both report -1 with context.getString(R.string.error_unknown), guarded by context != null. The failure shape then matches what AutoLoginCallback.onLoginFailed documents, and callers can treat -1 as "no usable answer from the server". The tracking event in onError still fires first with code "-1" and the exception message, so analytics see nothing new.

One edge case deserves a clear statement. If the reply has code 1 but data lacks yid, getString throws before setYid, and the callback gets -1. If yid is present but user_id is missing, setYid(newYid) has already run, so the cookie and in-memory yid are updated while saveAccount never runs. The callback still reports -1. I leave that partial state as it is, because changing it would alter today's login behaviour. I update the comment above the code-1 block so it says a missing field now ends as a -1 failure through the catch.

A second edge case is a code 1 reply with no data object at all. optJSONObject returns null, so dataObj.getString throws a NullPointerException, not a JSONException. The catch does not cover it, and the callback is not called. Widening the catch would change what happens to that exception today, so I leave it. I also word the new comments so they promise the callback only for network errors, server failure codes and bodies that fail to parse, and not for every possible outcome.

Two concrete examples. For a reply of {"code":1,"message":"ok","data":{"yid":"abc","user_id":"42","nickname":"n"}}, the present lines save yid "abc", uid "42" and name "n", toast and run afterLogin, and nothing reaches the caller. With the new lines the same happens, and then onLoginSuccess("42") fires. For {"code":-6666,"message":"cancelled"}, the present lines track code "-6666" and do nothing else. The new lines still show no toast and call onLoginFailed(-6666, "cancelled"). For {"code":-3,"message":""} nothing is shown today or after, and the caller now receives onLoginFailed(-3, "").

A few comments need to stay true. The class header says loginWithWeChat calls afterLogin only on success; that is still right, and I add that it can report its outcome to an optional callback. The javadoc on the one-argument method now notes that it reports nothing to the caller. The new overload's javadoc spells out the three failure shapes. AccountListener's comments are untouched because listener notification does not change.

Tests should fix the mapping in a few cases. A code-1 body should call onLoginSuccess with the user_id, and the account should already be saved by then, with isUserLogin true. A non-1 code should arrive unchanged with its message, and -6666 should give a callback but no toast. A malformed body and a network error should both give -1 with the unknown-error string. The one-argument call, as the WeChat entry point uses it, should behave exactly as before.

Nothing else changes. The request fields, the endpoint, the tracking event names and parameters, the toast texts, the stored keys and the listener and EventBus signals all stay as they are. Callers that never pass a callback see no difference.

@@ -3,7 +3,8 @@
  * kept in static and instance fields, persisted through SpUtils, with the yid mirrored into the
  * yid HTTP cookie. A session starts through autoLogin or loginWithWeChat, each posting a
  * business_data field, AES-encrypted JSON when ConfigManager.isEncrypt is set. autoLogin calls
- * afterLogin after any parsed response and loginWithWeChat only on success; afterLogin chains into
+ * afterLogin after any parsed response and loginWithWeChat only on success, and loginWithWeChat can
+ * also report its outcome to an optional WeChatLoginCallback; afterLogin chains into
  * requestUserInfo, which fills the profile, reports it and notifies listeners. Listener
  * registration, removal and notification are all posted to the main thread, so they run in the
  * order requested, and logout resets the state and broadcasts LOG_OUT over EventBus.
@@ -496,9 +497,20 @@
     }
 
     /**
-     * Sends the given code with black_box and bd_did, in the same business_data form as autoLogin.
+     * Sends the given code with black_box and bd_did, in the same business_data form as autoLogin,
+     * without reporting the outcome to the caller.
      */
     public void loginWithWeChat(String code) {
+        loginWithWeChat(code, null);
+    }
+
+    /**
+     * Same request as loginWithWeChat(String). When callback is not null it hears the outcome:
+     * success once the account is saved and the profile request started; failure with -1 and the
+     * unknown-error text for a network error or a body that fails to parse, otherwise with the
+     * server's code and message, -6666 included.
+     */
+    public void loginWithWeChat(String code, final WeChatLoginCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         try {
@@ -530,6 +542,9 @@
                 trackParams.put("msg", e.getMessage());
                 AppTracker.reportEvent("b_login_success", trackParams);
                 LogUtils.d(logTag, "loginWithWeChat onError e=" + e.getMessage());
+                if (callback != null && context != null) {
+                    callback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                }
             }
 
             public void onResult(String result) {
@@ -547,7 +562,8 @@
                     String message = loginObj.optString("message");
                     // yid and user_id must be present; the nickname is what gets persisted as the
                     // account name, and the register event fires only when wechat_register is
-                    // true.
+                    // true. A missing yid or user_id ends in the catch below, which reports -1 to
+                    // the callback.
                     if (code == 1) {
                         JSONObject dataObj = loginObj.optJSONObject("data");
                         String newYid = dataObj.getString("yid");
@@ -562,14 +578,24 @@
                         notifyListeners(true, false, true);
                         ToastUtils.show(BaseApplication.getContext(), "登录成功", Toast.LENGTH_SHORT);
                         afterLogin();
-                    } else if (code != -6666) {
-                        if (!TextUtils.isEmpty(message)) {
+                        if (callback != null) {
+                            callback.onLoginSuccess(userId);
+                        }
+                    } else {
+                        // -6666 still shows no toast, but the callback hears every failing code.
+                        if (code != -6666 && !TextUtils.isEmpty(message)) {
                             Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show();
+                        }
+                        if (callback != null) {
+                            callback.onLoginFailed(code, message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d("AccountUtils", e.getMessage());
+                    if (callback != null && context != null) {
+                        callback.onLoginFailed(-1, context.getString(R.string.error_unknown));
+                    }
                 }
             }
         });
@@ -664,4 +690,22 @@
 
     }
 
+    /**
+     * Outcome of a loginWithWeChat call made with a callback.
+     */
+    public interface WeChatLoginCallback {
+
+        /**
+         * Called once the new yid and user id are saved, listeners are told and the profile
+         * request has started; userId is the id the server returned.
+         */
+        void onLoginSuccess(String userId);
+
+        /**
+         * Gets -1 with the localized unknown-error text for network or parse failures, otherwise
+         * the server's code and message; -6666 arrives here too, though no toast is shown for it.
+         */
+        void onLoginFailed(int code, String reason);
+    }
+
 }
